The community tests share four bases, but the detail screen can only be opened for two of them, Alpha and Bravo. Charlie, which starts with no likes, and Delta, which lies at level 9, are out of reach. Make it possible to open any of the four from its row in the list, and cover what that allows: the first like on a base nobody has liked, and a detail screen naming a level other than 8. Also check that the list opened directly at level 9 or level 7 starts there, with level 7 showing the no-data view. Existing checks must stay.

The setup shares four bases but keeps only two of their ids. The results of the `upload` calls for Alpha and Bravo go into `alpha` and `bravo`, while the results for Charlie and Delta are thrown away. A test that wants to open either of those bases has no id to ask for.

Keeping the ids is not enough, because `openBase` is written for exactly two values. It computes the row with `listOf(alpha, bravo).indexOf(id)` and maps position 0 to row 2 and everything else to row 1. Its own comment says that it is only valid for these two ids. It also calls `open()` without an argument and waits for Charlie, Bravo and Alpha, so Delta, uploaded with `level = "9"`, is never among the rows it can click.

If I kept Charlie's id and passed it to the present helper, `indexOf` would give -1, the `let` block would turn that into 1, and the click would land on Bravo. The following `assertEquals(id, intent.getStringExtra("Img_Id"))` would then fail, so the mistake would not go unnoticed, but the message would point at the intent and not at the row lookup. Delta's id would take the same wrong path.

I want the helper to derive both the level and the row from one description of what the list shows. For Delta that is level 9 with a single entry, and for the others it is level 8 with Charlie, Bravo and Alpha in that order. Each entry pairs an id with its title, so the titles feed `waitRows` and the position of the id gives the row. With this, `alpha` still resolves to row 2 and `bravo` to row 1, `charlie` resolves to row 0 at level 8, and `delta` to row 0 at level 9.

A shorter way would be to search the laid-out rows for a title and click whatever matches. I decide against it because the present helper waits for the complete list before it clicks, and that is a check in its own right. Waiting only for one title would loosen it. Building the detail intent by hand from the id would avoid the list altogether, but it would skip both the row click and the check that the row passes on the right id.

An id that belongs to none of the four bases now gives -1 from `indexOfFirst`, and asking the list for child -1 yields null, so the test stops right at the click. That seems better to me than silently choosing Bravo. The callers keep their form, since `openBase` still takes only the id, and the call with `bravo` in the empty description test needs no change.

Charlie is the useful base for likes. The setup adds one like, Bob's on Alpha, so Charlie should open with a count of 0. Bob's first click on the image should therefore like the base, taking the count to 1 and the backend's likes from 1 to 2. A second click should return the count to 0 and leave one like, which shows that withdrawing it does not touch the like on Alpha. The same case can check the description, `night raid`, and the label `War Town Hall 8`, since Charlie is uploaded with type 1.

Delta lets a test pin down that the detail label follows the base's own level and is not tied to level 8. Its upload names no type, so the type it gets comes from a default in the shared test support, which I would have to look up. I check only that the label ends with `Town Hall 9`, along with the name, so that the case does not depend on that default.

Opening Delta relies on the list honouring a level passed at launch, so this deserves a direct case. Opened with `9`, the list should hold only Delta, and the level spinner should be at position 2. Opened with `7`, where the setup shares nothing, it should show the no-data view, hide the list and have the spinner at position 0. These positions assume the spinner offers the levels 7, 8 and 9 in that order. I wait for the spinner's adapter before reading its position, because the levels probably arrive in a separate answer from the bases. For the empty level I also wait for the looper to be idle, so that the view is not read halfway through loading.

The order of the uploads has to stay as it is, because the expected rows are newest first and Charlie comes after Bravo. Assigning the two extra results does not alter the data any other test sees. Nothing outside the tests has to change, provided the screens already behave as these cases expect. If one of them fails, I should look at the screen before adjusting the expectation.

@@ -46,6 +46,8 @@
      */
     private lateinit var alpha: String
     private lateinit var bravo: String
+    private lateinit var charlie: String
+    private lateinit var delta: String
 
     /** Ann shares four bases; Bob likes Alpha and is the one logged in. */
     @Before
@@ -56,8 +58,8 @@
         signUp("ann@mail.test")
         alpha = upload("Alpha war", type = "1")
         bravo = upload("Bravo farm", type = "2", description = "")
-        upload("Charlie war", type = "1", description = "night raid")
-        upload("Delta nine", level = "9")
+        charlie = upload("Charlie war", type = "1", description = "night raid")
+        delta = upload("Delta nine", level = "9")
         signUp("bob@mail.test")
         like(alpha)
     }
@@ -120,6 +122,23 @@
         level.setSelection(0)
         waitFor("the no-data view") { activity.findViewById<View>(R.id.nodata).isShown }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recy_CommunityList).visibility)
+    }
+
+    @Test
+    fun opensOnTheLevelPassedIn() {
+        val nine = open("9")
+        waitRows(nine, "Delta nine")
+        val levelOfNine = nine.findViewById<Spinner>(R.id.spi_clevel)
+        waitFor("the levels") { levelOfNine.adapter != null }
+        assertEquals(2, levelOfNine.selectedItemPosition)
+
+        // Nobody shared a base at level 7, so the list gives way to the no-data view at once.
+        val seven = open("7")
+        waitFor("the no-data view") { idle() && seven.findViewById<View>(R.id.nodata).isShown }
+        assertEquals(View.GONE, seven.findViewById<View>(R.id.recy_CommunityList).visibility)
+        val levelOfSeven = seven.findViewById<Spinner>(R.id.spi_clevel)
+        waitFor("the levels") { levelOfSeven.adapter != null }
+        assertEquals(0, levelOfSeven.selectedItemPosition)
     }
 
     @Test
@@ -184,10 +203,13 @@
     }
 
     private fun openBase(id: String): CocLayOutActivity {
-        val list = open()
-        waitRows(list, "Charlie war", "Bravo farm", "Alpha war")
-        // Only valid for these two ids: Alpha is the third row, and Bravo the second.
-        val index = listOf(alpha, bravo).indexOf(id).let { if (it == 0) 2 else 1 }
+        // The level to open and its bases in row order, newest first. Only Delta is at level 9.
+        val (level, shown) =
+            if (id == delta) "9" to listOf(delta to "Delta nine")
+            else "8" to listOf(charlie to "Charlie war", bravo to "Bravo farm", alpha to "Alpha war")
+        val list = open(level)
+        waitRows(list, *shown.map { it.second }.toTypedArray())
+        val index = shown.indexOfFirst { it.first == id }
         list.findViewById<RecyclerView>(R.id.recy_CommunityList).getChildAt(index).findViewById<View>(R.id.lin).performClick()
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(id, intent.getStringExtra("Img_Id"))
@@ -243,6 +265,31 @@
     }
 
     @Test
+    fun baseWithoutLikesTakesItsFirstLike() {
+        val activity = openBase(charlie)
+        assertEquals("Charlie war", text(activity, R.id.lay_name))
+        assertEquals("night raid", text(activity, R.id.txt_lay_dis))
+        assertEquals("War Town Hall 8", text(activity, R.id.txt_d_lavel))
+        assertEquals("0", text(activity, R.id.lay_like))
+
+        // The second user has not liked Charlie yet, so the first click likes it.
+        activity.findViewById<ImageView>(R.id.Img).performClick()
+        waitFor("the like") { text(activity, R.id.lay_like) == "1" }
+        assertEquals(2, Server.backend.likes.size)
+        activity.findViewById<ImageView>(R.id.Img).performClick()
+        waitFor("the unlike") { text(activity, R.id.lay_like) == "0" }
+        // The like on Alpha is still there.
+        assertEquals(1, Server.backend.likes.size)
+    }
+
+    @Test
+    fun baseOfAnotherLevelNamesThatLevel() {
+        val activity = openBase(delta)
+        assertEquals("Delta nine", text(activity, R.id.lay_name))
+        assertTrue(text(activity, R.id.txt_d_lavel).endsWith("Town Hall 9"))
+    }
+
+    @Test
     fun emptyDescriptionIsHiddenAndLoggedOutReportAsksToLogIn() {
         val activity = openBase(bravo)
         // An empty description hides its view.
